The parsed charge-type list can only be fetched whole, so any code that needs the entry for a particular pay account id has to walk the list itself and guard against the list being unset. Provide a direct lookup of a single parsed entry by its account id.

Today parseJson fills chargeTypeList with one PayAccount per element of ChargetypeList. It copies the PayAccount key into accountId only when that key is present and non-null. The only accessors are getChargeTypeList and setChargeTypeList. A caller that holds a chosen account id, for example from a stored preference or a user selection, has to iterate the list on its own. It also has to remember that the list stays null when the body carried no ChargetypeList key. The response handler already replaces the list through setChargeTypeList, so the list may also hold entries that did not come from parsing.

I want a lookup method on the response that reads chargeTypeList at call time. That way it follows whatever the parser or the setter last stored. I could build an index map inside the parse loop instead, but it would go stale as soon as setChargeTypeList swaps the list. It would also change what parsing does. A linear scan is fine, because a charge-type list is a handful of entries. The method returns the first match, so duplicate ids behave predictably in list order. It tolerates a null list and null elements, which the setter can introduce. The parse loop itself stays as it is. The class header comment gains one sentence about the lookup so it still describes the class fully.

There is one edge case. An element without a PayAccount key keeps the accountId that a fresh PayAccount starts with, probably 0, so looking up that default value can match such an entry. That is consistent with how the parser already treats absent keys, and I note it rather than change it. A test should cover three things: a null list gives null, and a missing id gives null. When two entries share an id, the earlier one comes back.

For example, suppose the body has ChargetypeList [{"PayAccount":5}, {"PayAccount":7}]. Looking up 7 returns the second PayAccount, and looking up 9 returns null. For a body with retCode 0 and no ChargetypeList, the list stays null, and looking up 5 returns null instead of throwing.

@@ -3,6 +3,7 @@
  * ChargetypeList array. parseJson runs the base class parse first, then reads body only when
  * retCode is 0; any other code leaves the fields untouched. Each optional field is copied only
  * when its key is present and non-null, so absent keys keep whatever value the object already had.
+ * findChargeType looks up a single entry of the current list by its PayAccount id.
  */
 package com.fentenix.pay.mobile.response;
 
@@ -103,4 +104,21 @@
     public final ArrayList<PayAccount> getChargeTypeList() {
         return chargeTypeList;
     }
+
+    /**
+     * Returns the first entry of chargeTypeList whose accountId equals the given id, or null when
+     * the list is null or holds no such entry. Entries parsed without a PayAccount key keep the
+     * default accountId and can therefore match it.
+     */
+    public final PayAccount findChargeType(int accountId) {
+        if (chargeTypeList == null) {
+            return null;
+        }
+        for (PayAccount payAccount : chargeTypeList) {
+            if (payAccount != null && payAccount.accountId == accountId) {
+                return payAccount;
+            }
+        }
+        return null;
+    }
 }
